The video card on a listing always takes the full width available to it and gets its height from a fixed 1.85 ratio. On a phone held sideways, or in any wide and short window, that makes the card taller than the window, so the video cannot be seen whole.

Limit the card's height to a reasonable share of the window height, keeping its shape. The card should stay usable in very short windows, and ordinary portrait phones should look as they do today. The section should still span the full width, with the title and card aligned at the start.

The card is sized by a single modifier, `Modifier.aspectRatio(ratio = 1.85f)`. When the height is unbounded, that modifier takes the largest width it is offered and divides it by 1.85 to get the height. Nothing in the sizing looks at the height of the window. The section probably sits in a vertically scrolling listing page, where the incoming height is indeed unbounded, so the width alone decides how tall the card becomes.

That works in portrait and fails in landscape. Take a window of 800 by 360 dp and assume that `margin_standard` is 16 dp. The card is offered 768 dp of width and becomes about 415 dp tall, which is more than the whole window. The user then has to scroll to see the two halves of one video, and the title above the card leaves even less room. The comment above the card uses a 370 dp wide card as its example, which is about what a portrait phone gives and not what a rotated one gives.

I want the limit to depend on the window height, because that is the dimension the card overruns. A fixed maximum width would be simpler, but one number cannot suit both a landscape phone and a large tablet. Either the phone's card would still be too tall, or the tablet's would be needlessly small. A share of 0.6 of the window height leaves space for the title and some neighbouring content, and it lets the card grow on screens that have room for it.

The limit can be applied as a width, so that the ratio survives. If I capped the height and kept the card at its full width, the box would stop being 1.85 to 1. I therefore convert the allowed height to a width by multiplying by the same ratio, and pass the result to `widthIn`. The order of the modifiers matters: `widthIn` must come before `aspectRatio`, because `aspectRatio` hands fixed constraints to whatever follows it, and a later `widthIn` could not shrink them. The ratio is now needed in two places, so it becomes one constant that both the calculation and the modifier read.

For the 800 by 360 dp window, the new calculation allows 216 dp of height, which corresponds to 399.6 dp of width. The card comes out at that size instead of 768 by 415 dp. For a portrait window of 411 by 800 dp, with the same assumed margin, the card is offered 379 dp, while the limit is 480 dp of height or 888 dp of width. The limit does not bind there, so the card stays about 205 dp tall, as it is now.

A share of the height alone would go wrong in split-screen mode. A window 300 dp tall would allow only 180 dp, and an even shorter one would shrink the video to a thumbnail. I therefore keep the height limit from falling below 200 dp, which gives a 370 dp wide card, the same size the existing comment uses as its example. This floor takes over once the window is shorter than about 333 dp. In an extremely short window the card can still be taller than the window, and I accept that in exchange for a video that remains easy to see and tap.

A narrower card has a side effect on the `Column`. The `Column` sets no width of its own, so today it is as wide as its widest child, which is normally the full-width card. Once the card is limited, the whole section would shrink with it, and a parent that centres its children would move the title as well. Adding `fillMaxWidth` before the padding keeps the section at full width, and the existing `Alignment.Start` keeps the card lined up with the title.

The window height comes from `LocalConfiguration.current.screenHeightDp`. Reading it in the composable means that a rotation or a resize handled without recreating the activity recomposes the card with a new limit. The parameters of `VideoView` stay the same, so callers need no changes.

I keep the calculation in a small function that takes and returns `Dp`, so that a plain unit test can cover it without a device. The test should pin down a height of 360 dp giving 399.6 dp, 800 dp giving 888 dp, and 300 dp giving the floor of 370 dp, with a small tolerance for floating-point arithmetic. A Compose test could also check that the section still fills its parent's width when the card is limited.

@@ -10,14 +10,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import nz.co.fenrevel.common.mediaviewer.data.VideoMedia
@@ -27,13 +31,35 @@
 import nz.norbenex.compose.TGBody
 import nz.norbenex.compose.TGCard
 
+// The width of the video card divided by its height.
+private const val VIDEO_ASPECT_RATIO = 1.85f
+
+// The card may take up to this share of the window height, which leaves room for the title and for
+// some of the neighbouring content when the window is wide and short.
+private const val MAX_VIDEO_HEIGHT_FRACTION = 0.6f
+
+// The height limit never falls below this, so the video stays usable in a short split-screen window.
+private val MIN_VIDEO_HEIGHT_LIMIT = 200.dp
+
+/**
+ * Returns the greatest width the video card may have in a window of the given height. The limit is
+ * meant for the card's height, and is converted to a width so that the card keeps its aspect ratio.
+ */
+internal fun maxVideoCardWidth(windowHeight: Dp): Dp {
+    val maxHeight = maxOf(windowHeight * MAX_VIDEO_HEIGHT_FRACTION, MIN_VIDEO_HEIGHT_LIMIT)
+    return maxHeight * VIDEO_ASPECT_RATIO
+}
+
 @Composable
 fun VideoView(
     video: VideoMedia,
     onPlayVideoClick: (VideoMedia) -> Unit
 ) {
     Column(
-        modifier = Modifier.padding(all = dimensionResource(id = R.dimen.margin_standard)),
+        // The section spans the full width even when the card inside it is narrower.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(all = dimensionResource(id = R.dimen.margin_standard)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -41,10 +67,14 @@
             text = stringResource(id = R.string.video_title),
             modifier = Modifier.padding(bottom = dimensionResource(R.dimen.margin_standard))
         )
-        // The card keeps a width-to-height ratio of 1.85, so a 370 dp wide card is 200 dp tall. It
-        // is drawn flat and transparent, which leaves only the 8 dp corner rounding visible.
+        val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+        // The card keeps a width-to-height ratio of 1.85, so a 370 dp wide card is 200 dp tall. Its
+        // width is limited first, because aspectRatio fixes the size for any modifier after it. The
+        // card is drawn flat and transparent, which leaves only the 8 dp corner rounding visible.
         TGCard(
-            modifier = Modifier.aspectRatio(ratio = 1.85f),
+            modifier = Modifier
+                .widthIn(max = maxVideoCardWidth(windowHeight))
+                .aspectRatio(ratio = VIDEO_ASPECT_RATIO),
             color = colorResource(id = android.R.color.transparent),
             radius = 8.dp,
             elevation = 0.dp
